The map base can plan walking and driving routes and can draw a transit route, but there is no way to ask it for a public-transport route between two points. The transit result callback is empty, so any transit answer is dropped and the existing transit-overlay drawing is only reachable if a caller already has a route line from somewhere else. Subclasses should be able to request a transit route between two points (in a given city or the default one), see it drawn, and be told when it starts, fails or completes. Existing subclasses must keep compiling unchanged.

The fragment already implements OnGetRoutePlanResultListener and owns a RoutePlanSearch. Walking and driving each have a request method, walkingSearch and drivingSearch, and a result callback that either calls a failed hook or draws the first route line and calls a complete hook. Transit is only half there. There is a transitRouteOverlay field, a removeTransitRouteOverlay method and a createTransitRouteOverlay method that fits the route with zoomToSpan and then centres on the start. But nothing ever issues a transit request, and onGetTransitRouteResult has an empty body. So if a transit answer ever arrives, it is silently discarded.

That gap is the cause. The file clearly meant to support transit routes: the imports for TransitRouteLine and TransitRouteResult and the overlay helpers are all in place. Only the request side and the result side are missing. For a transit app this is the most natural route type, so the missing piece is worth filling here in the base class, not in each subclass.

My plan mirrors the walking and driving pair. I add a request method that takes a start and an end point. Next to it sits an overload that also takes a city, because Baidu transit planning works within one city. The PlanOption needs that city, which walking and driving do not.

For the city I reuse the convention that poiSearchInCity already has: a null city falls back to cityName. That field is the default city, which the location handler sets to "宁波市" on every fix. The two-point overload simply delegates with null.

So transitSearch(null, a, b) today has no counterpart at all. With the new code it plans in "宁波市", or in whatever cityName holds at that moment. transitSearch("杭州市", a, b) plans in that city instead.

The request method starts much like walkingSearch. It calls a start hook, then removes the previous transit overlay so a stale route is not left on the map while the new one is pending. It then builds a TransitRoutePlanOption from two PlanNode.withLocation nodes plus the city and hands it to routePlanSearch.transitSearch. I keep the same routePlanSearch null check that walkingSearch has. This needs one new import, TransitRoutePlanOption, from the route package the file already uses.

The hooks are where I deliberately depart from the existing pattern. Walking, POI and driving hooks are abstract. If I declared transit hooks the same way, every concrete subclass would stop compiling. That includes ServiceFragment, which implements exactly the current abstract set and nothing about transit. So the three transit hooks are ordinary public methods with empty bodies, the same shape as geoCoderSearchComplete. A subclass that wants transit overrides them, and one that does not is unaffected. Since subclasses must override them by name, their names are part of the feature. I name them after the existing convention: transitSearchStart, transitSearchFailed and transitSearchComplete.

The result callback then does what the driving one does, with one extra guard. A null result or any error other than NO_ERROR goes to transitSearchFailed. A successful answer whose getRouteLines() is null or empty is also treated as a failure. Otherwise get(0) would throw, and I would rather report "nothing to draw" than crash. onGetDrivingRouteResult does not guard this case. I leave it alone because the task is about transit.

When lines exist, only the first one is drawn. It goes through createTransitRouteOverlay, which already removes any earlier overlay, adds the new one, fits it with zoomToSpan and recentres on data.getStarting(). Then transitSearchComplete runs. I rename the callback parameter from arg0 to result to match the neighbouring callbacks. A parameter name is invisible to callers.

Two example answers show the difference. Suppose a result comes back with error NO_ERROR and three route lines. Today nothing happens. With the new code the first line is drawn, the camera fits and centres on its start, and transitSearchComplete fires. Suppose instead the result has error RESULT_NOT_FOUND. Today, again, nothing happens. Now transitSearchFailed fires and nothing is drawn, so a subclass can close a progress indicator or show a message.

A few edge cases remain. In search mode "1", the map is cleared after every finished pan while no info window is open, which wipes a drawn transit route just as it wipes walking and driving overlays. That is existing behaviour and I keep it consistent rather than special-casing transit. After baiduMap.clear(), the transitRouteOverlay field may still point at an overlay whose items are already gone. A later removeTransitRouteOverlay then calls removeFromMap on it. The walking and driving overlays live with the same situation, and this is probably harmless in the overlay utility, but it is worth checking. The start hook is called before the service null check, exactly as walkingSearch does, so the ordering of hook calls stays uniform across route types.

The file's header comment says subclasses receive the lifecycle "through abstract hooks" and lists the searches. Once the transit hooks exist and are not abstract, that sentence is false, so I reword the header. It now names walking, driving and transit routes and notes that the transit and geocode-complete hooks default to no-ops. No other comment becomes wrong. The createTransitRouteOverlay comment about zoomToSpan and newLatLng still describes what happens when the callback draws.

Nothing existing changes for callers. The abstract method set is unchanged. createTransitRouteOverlay and removeTransitRouteOverlay keep their signatures and behaviour. No default, message text or other callback is touched. ServiceFragment's overrides, including its onDestroy calling super.onDestroy, compile and behave as before.

Tests should cover several things. A null city uses cityName in the plan option. An explicit city is passed through. The previous transit overlay is removed before the request. An error result or an empty route list calls the failed hook and draws nothing. A good result calls createTransitRouteOverlay with the first line and then the complete hook, in that order. Finally, a subclass that overrides none of the transit hooks still compiles and runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Baidu map with location tracking, POI, reverse-geocode, route and bus-line searches, and
- * leaves the search lifecycle and marker pop-ups to subclasses through abstract hooks.
+ * Hosts a Baidu map with location tracking, POI, reverse-geocode, walking, driving and transit
+ * route, and bus-line searches, and leaves the search lifecycle and marker pop-ups to subclasses
+ * through hooks (abstract, except the transit and geocode-complete ones, which default to no-ops).
  * onCreateView builds the map, registers a Handler with LocationHelper and creates the search
  * services; each async result comes back to one of the listener callbacks here, which either draws
  * an overlay or calls the matching start/failed/complete hook. searchMode() decides behaviour: "1"
@@ -70,6 +71,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -351,6 +353,29 @@
 		}
 	}
 
+	/**
+	 * Transit routes are planned inside one city; this overload uses cityName, the same city the
+	 * POI searches fall back to.
+	 */
+	public void transitSearch(final LatLng startPt, final LatLng endPt) {
+		transitSearch(null, startPt, endPt);
+	}
+
+	/**
+	 * A null city falls back to cityName. The previous transit overlay is removed before the
+	 * request, and onGetTransitRouteResult draws the first route line of the answer.
+	 */
+	public void transitSearch(final String city, final LatLng startPt, final LatLng endPt) {
+		transitSearchStart();
+		removeTransitRouteOverlay();
+		final String searchCity = city == null ? cityName : city;
+		if (routePlanSearch != null) {
+			routePlanSearch.transitSearch(new TransitRoutePlanOption()
+					.from(PlanNode.withLocation(startPt)).city(searchCity)
+					.to(PlanNode.withLocation(endPt)));
+		}
+	}
+
 	public void removeTransitRouteOverlay() {
 		if (transitRouteOverlay != null) {
 			transitRouteOverlay.removeFromMap();
@@ -477,6 +502,19 @@
 
 	}
 
+	/**
+	 * Transit hooks are no-ops by default, so subclasses that do not plan transit routes need not
+	 * implement them.
+	 */
+	public void transitSearchStart() {
+	}
+
+	public void transitSearchFailed() {
+	}
+
+	public void transitSearchComplete() {
+	}
+
 	@Override
 	public void onResume() {
 		mapView.onResume();
@@ -578,7 +616,18 @@
 	}
 
 	@Override
-	public void onGetTransitRouteResult(final TransitRouteResult arg0) {
+	public void onGetTransitRouteResult(final TransitRouteResult result) {
+		// Besides an error code, an answer without route lines counts as a failure, since there is
+		// nothing to draw.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			transitSearchFailed();
+			return;
+		}
+		// Only the first route line is drawn; createTransitRouteOverlay fits it and centres on its
+		// start.
+		createTransitRouteOverlay(result.getRouteLines().get(0));
+		transitSearchComplete();
 	}
 
 	@Override
